The invoice form accepts almost anything for a company. Any non-empty taxpayer number passes, and a special invoice can be submitted without bank, account, address or phone, although it cannot be issued without them.

Submission should refuse such a form with a message naming the first problem. Taxpayer numbers need 15 to 20 letters or digits. Account and phone, when given, must look plausible. Stray blanks, lower-case taxpayer numbers and full-width characters in number fields should be tidied, not refused, and the form should show the tidied text. Normal invoices may still omit those four details, and personal invoices need only a title.

The submit command is the last point at which this form can stop bad invoice data, and today it stops very little. It refuses an empty title, and for a company it refuses an empty taxpayer number. The comment above the company branch says outright that bank, account, address and phone are copied even when empty, whichever invoice type is chosen. So the form treats a special invoice and a normal one as if they needed the same information.

They do not. A special VAT invoice has to carry the buyer's bank, account, address and phone besides the name and taxpayer number, while a normal one can go without them. The form already knows which of the two the user wants, because `isSpecialInvoice` decides the value written by `setInvoiceType`. The gap is that nothing else in the submission looks at that choice.

The second gap is the content of the fields. An emptiness test lets a taxpayer number of "123" through just as readily as a real one. A company form with title "测试公司", taxpayer number "123", special type and nothing else passes every present test and becomes an invoice entity. Under the new rules the same form stops at the taxpayer number, because three characters fall short of fifteen. Once that is corrected it stops again at the missing bank.

I don't want to become stricter without also becoming more forgiving about typing. People paste taxpayer numbers in groups of four, type them in lower case, or enter digits through a Chinese keyboard in full-width form. Take "9144 0300 ma5f 1234 5x". Today it goes out exactly so, blanks included. With tidying first, it becomes "91440300MA5F12345X", eighteen characters, and passes. Refusing that input would be correct by the letter and irritating in practice.

So tidying has to come before every check, including the title check. That also settles the title made only of blanks: today three blanks probably count as a title, since the emptiness helper is most likely a plain length test. Once blanks are stripped from the ends, what remains is an empty string, and the existing title message appears. I strip the ideographic and the non-breaking space as well, because `trim` on its own leaves both in place.

The fields need different treatment. Taxpayer number and bank account are codes, so blanks inside them mean nothing and can go, and full-width characters can be folded to their ordinary form. Title, bank and address are prose: a registered company name may properly contain full-width brackets, and folding those would change the name on the invoice. Those three lose only leading and trailing blanks. The phone sits in between. It is folded and trimmed, but its inner blanks stay, since they may separate an area code or an extension.

I write the tidied text back into the observable fields and do not keep it in local variables. The form's layout is bound to these same fields, so the user sees what is actually being submitted, and the statements that copy fields into the entity can stay as they are. The price is that a refused submission also leaves tidied text in the form, which I consider an advantage. For a personal invoice only the title is touched, so company details entered earlier are not altered behind the user's back.

The rules themselves should be loose enough not to reject genuine data. For the taxpayer number I accept 15 to 20 letters or digits, which covers both the older numbers and the eighteen-character unified code. I don't verify the check character: older numbers do not follow that scheme, and a wrong refusal here would block the user entirely. For the account I allow digits and hyphens and set no length, because I know of no limit that holds for every bank.

For the phone, a strict pattern is a trap. "0755-1234567", a mobile number, a number with a country prefix and one followed by "转801" are all reasonable. Counting digits handles them all: at least seven must be present, and whatever stands between them is left alone. "０７５５－１２３４５６７" is folded to "0755-1234567", which has eleven digits, and passes; "12345" has five and is refused.

The order of the checks decides which message appears, so I keep it predictable: title, taxpayer number, then the details a special invoice needs, then the form of account and phone. The two existing messages keep their wording. The account and phone checks apply to normal invoices too, but only when something has been entered; an empty account on a normal invoice remains fine. A null field stays null through the tidying, so an optional detail nobody touched does not turn into an empty string.

I prefer a method that returns the first problem as text, or null, over a run of toast-and-return blocks inside the command. The command then has one place that shows the company message and leaves, and the rules can be read together. Putting the checks into the save call instead would be wrong, because the form can also hand its entity back to a calling screen, and that route needs the same protection. Both routes start from the submit command.

One consequence deserves attention. `isSpecialInvoice` starts as true, so a company user who never opens the type choice is now asked for the four details or has to switch to normal. That is the intended effect, but the layout may label those inputs as optional, and this still has to be checked. I leave the personal and special combination alone. It looks doubtful, yet `AddInvoiceInfoOrderActivity` sets `isPersonage` itself, and refusing the combination could trap users whose form does not offer the type at that point.

Tests should pin down the boundaries first: taxpayer numbers of 14 and 21 characters are refused, 15 and 20 are accepted, and a hyphen inside one is refused. For a special invoice, each of the four details left out in turn should give its own message, while a normal invoice with all four empty goes through. A phone with six digits fails and one with seven passes.

The remaining cases concern tidying. A title with full-width brackets must keep them, while a full-width account number must come out in ordinary digits. After a refusal the field should already hold the tidied text. A personal invoice with nonsense in the company fields must still succeed and leave those fields as they were, because the early exit for personal invoices is easy to lose in later work. The comments describing the submission need to follow, since the present one promises that empty details are always copied.

@@ -2,7 +2,8 @@
  * Holds the invoice form as observable fields bound to the layout and decides where their values
  * come from and where they go. initParams picks the source. A positive order id fetches the order
  * and copies its invoice; otherwise the passed entity is copied, and if it has no title the stored
- * invoice is queried. submitCommand validates the fields into a new InvoiceInfoEntity. It then
+ * invoice is queried. submitCommand tidies the entered text in the fields themselves, refuses a
+ * form that could not be invoiced, and builds a new InvoiceInfoEntity from the rest. It then
  * either saves the entity against the order, posts a success event and messages the order's
  * organization, or returns the entity to the caller under result code 200. productOrderId, set by
  * initParams, chooses the mode for both steps.
@@ -21,6 +22,9 @@
 import app2.jalsania.common.entity.product.InvoiceInfoEntity;
 
 import com.netease.xm.im.util.YxImUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.BindingAction;
 import unnamed.CombinedRepository;
@@ -36,6 +40,28 @@
 
 public class InvoiceInfoViewModel extends ToolbarViewModel<CombinedRepository> {
 
+    /**
+     * Blanks anywhere in a text, including the non-breaking and the ideographic space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * The same blanks, but only at the beginning or the end.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    /**
+     * Covers the older taxpayer numbers as well as the 18 character unified code.
+     */
+    private static final Pattern DUTY_PARAGRAPH_PATTERN = Pattern.compile("[0-9A-Z]{15,20}");
+    private static final Pattern BANK_NUMBER_PATTERN = Pattern.compile("[0-9-]+");
+    /**
+     * Separators and extensions vary too much for a pattern, so only the digits are counted.
+     */
+    private static final int MIN_TELEPHONE_DIGITS = 7;
+    /**
+     * Distance between a full-width character and its ordinary form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public InvoiceInfoViewModel(@NonNull Application application, LifecycleOwner factory, Bundle bundle, CombinedRepository model) {
         super(application, factory, bundle, model);
         setTitleText("发票信息");
@@ -64,7 +90,7 @@
 
     //个人
     public ObservableBoolean isPersonage = new ObservableBoolean(false);
-    //发票类型
+    //发票类型，企业专用发票提交时必须填写银行、账户、地址和电话
     public ObservableBoolean isSpecialInvoice = new ObservableBoolean(true);
 
     //发票抬头
@@ -194,6 +220,86 @@
     //发票信息
     public ObservableField<InvoiceInfoEntity> invoiceInfo = new ObservableField<>();
 
+    /**
+     * Tidies the entered text in the fields, so the form shows exactly what is submitted. The
+     * company fields are left alone for a personal invoice, which does not use them.
+     */
+    private void normalizeFields() {
+        invoiceTitle.set(trimText(invoiceTitle.get()));
+        if (isPersonage.get()){
+            return;
+        }
+        dutyParagraph.set(compactCode(dutyParagraph.get()));
+        bank.set(trimText(bank.get()));
+        bankNumber.set(compactCode(bankNumber.get()));
+        companyAddress.set(trimText(companyAddress.get()));
+        companyTelephone.set(trimText(toHalfWidth(companyTelephone.get())));
+    }
+
+    /**
+     * Checks the tidied company fields and returns the message for the first problem, or null
+     * when the invoice can be submitted.
+     */
+    private String findCompanyProblem() {
+        if (StringUtils4.isEmpty(dutyParagraph.get())){
+            return "请输入纳税人识别号";
+        }
+        if (!DUTY_PARAGRAPH_PATTERN.matcher(dutyParagraph.get()).matches()){
+            return "纳税人识别号应为15至20位字母或数字";
+        }
+        if (isSpecialInvoice.get()){
+            if (StringUtils4.isEmpty(bank.get())){
+                return "专用发票请输入开户银行";
+            }
+            if (StringUtils4.isEmpty(bankNumber.get())){
+                return "专用发票请输入银行账户";
+            }
+            if (StringUtils4.isEmpty(companyAddress.get())){
+                return "专用发票请输入企业地址";
+            }
+            if (StringUtils4.isEmpty(companyTelephone.get())){
+                return "专用发票请输入企业电话";
+            }
+        }
+        // Optional on a normal invoice, but whatever is entered has to be usable.
+        if (!StringUtils4.isEmpty(bankNumber.get())
+                &&!BANK_NUMBER_PATTERN.matcher(bankNumber.get()).matches()){
+            return "银行账户只能包含数字和短横线";
+        }
+        if (!StringUtils4.isEmpty(companyTelephone.get())
+                &&companyTelephone.get().replaceAll("[^0-9]", "").length()<MIN_TELEPHONE_DIGITS){
+            return "企业电话格式不正确";
+        }
+        return null;
+    }
+
+    //去掉首尾空白
+    private static String trimText(String value) {
+        return value==null?null:EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    //号码：转半角、去掉所有空白、转大写
+    private static String compactCode(String value) {
+        if (value==null){
+            return null;
+        }
+        return BLANKS.matcher(toHalfWidth(value)).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    //全角字符转半角
+    private static String toHalfWidth(String value) {
+        if (value==null){
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i]>=0xFF01&&chars[i]<=0xFF5E){
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
     public ConditionalTask finishCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
@@ -209,6 +315,8 @@
     public ConditionalTask submitCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
+            // Comes first, so that a title of nothing but blanks counts as empty.
+            normalizeFields();
             if (StringUtils4.isEmpty(invoiceTitle.get())){
                 ToastUtils2.showShort("请输入发票抬头");
                 return;
@@ -217,13 +325,15 @@
             invoice.setInvoiceTitleType(isPersonage.get()?"personage":"company");
             invoice.setInvoiceType(isSpecialInvoice.get()?"specialInvoice":"normalInvoice");
             invoice.setInvoiceTitle(invoiceTitle.get());
-            // Company invoices also require the taxpayer number, while bank, account, address and
-            // phone are copied even when empty. A personal invoice carries only title type,
+            // Company invoices must also pass findCompanyProblem: a well-formed taxpayer number
+            // and, for a special invoice, bank, account, address and phone. On a normal invoice
+            // those four are copied even when empty. A personal invoice carries only title type,
             // invoice type and title; for example, personal plus normal gives "personage",
-            // "normalInvoice" and the entered title.
+            // "normalInvoice" and the tidied title.
             if (!isPersonage.get()){
-                if (StringUtils4.isEmpty(dutyParagraph.get())){
-                    ToastUtils2.showShort("请输入纳税人识别号");
+                String problem = findCompanyProblem();
+                if (problem!=null){
+                    ToastUtils2.showShort(problem);
                     return;
                 }
                 invoice.setInvoiceDutyParagraph(dutyParagraph.get());
